The 8080 assembler only accepts the one-letter Intel names for register pairs, so a source line like PUSH HL, LXI DE,1234H or LDAX BC is not recognised as a pair operand. Many 8080 listings and other assemblers spell the pairs out in full, and such sources fail to assemble here. The 8080 assembler should also accept BC, DE and HL wherever B, D or H stands for a pair, and give the same bytes. The full names must not be accepted as single registers, and the existing spellings must keep working unchanged.

Operands are resolved through registerCode, which looks the upper-cased text up in registerNames and returns its index, or 0x10000 when the name is not a register. The index doubles as the value stored in the operand tables: B, C, D, E, H, L, M and A are 0 to 7, SP is 8 and PSW is 9. Pair instructions use the first register of the pair, so LXI and the rows built by pairRows expect 0, 2 or 4, followed by SP or PSW, while LDAX and STAX expect only 0 or 2.

The names BC, DE and HL are not in registerNames, so registerCode gives 0x10000 for them. That is the non-register code, so "PUSH HL" probably gets handed on as an expression and never matches any row of the PUSH table, whose rows want 0, 2, 4 or PSW. The same happens to "LXI DE,1234H" and "LDAX BC". The only way to write these today is the single-letter form.

The obvious shortcut would be to let registerCode map BC to 0, DE to 2 and HL to 4. I reject that. The move rows and the register rows of the arithmetic group match plain codes 0 to 7, so "MOV HL,A" would quietly assemble as MOV H,A, and "ADD DE" as ADD D. The full names are only meaningful as pairs. So I give them codes of their own: BC is 10, DE is 11 and HL is 12, which is exactly their index when I append them to registerNames after "SP" and "PSW". SP and PSW keep 8 and 9, and registerCode stays as it is. A name the table lacks still gives 0x10000.

With distinct codes, the pair tables have to list the aliases explicitly. The LXI table gets three more rows, 0x01, 0x11 and 0x21 with BC, DE and HL before the WORD operand. LDAX and STAX accept only B and D, so they get BC and DE rows, 0x0A/0x1A and 0x02/0x12, and nothing for HL, since LDAX H does not exist either. pairRows serves INX, DCX, DAD, PUSH and POP. It appends the three alias rows after the existing four, so each of those instructions picks up the aliases from one spot. I leave PSW without a two-letter alias. SP has no alternative spelling to add.

Because the new rows come after the existing ones, the rows for the single-letter names keep their positions. The alias rows only match a code that could not appear before, so any source that assembles today yields the same bytes. The 8085 subclass calls super.matchOperandType and super.mnemonicCode, so it inherits the aliases without any work of its own. Its tables do not depend on the length of registerNames.

Take "PUSH HL" as an example. Today registerCode("HL") is 0x10000 and no row of pairRows(0xC5, PSW) carries that value, so the line is rejected. After the change the code is 12 and matches the row {0xC5 + 0x20, 0, HL}, which gives E5, the same as "PUSH H". "LDAX BC" resolves to 10, matches {0x0A, 0, BC} and gives 0A. "MOV HL,A" resolves HL to 12. The move rows only carry 0 to 7, so it is still refused, as it should be. "LDAX HL" also finds no row and is refused.

One consequence is worth stating. A symbol named BC, DE or HL now reads as a register wherever an operand is parsed, just as a label called B or SP already does. A program that used such a label as an address would stop assembling. I accept that, since those names are reserved pair names in the sources this change is meant to take. The comment on the register codes and the pairRows doc comment need updating, because both list only the old names.

The assembler test should pin the alias forms against their one-letter twins. PUSH HL and PUSH H should both give E5, and POP BC should give C1. LXI DE,1234H should give 11 followed by the word. DAD HL should give 29, INX BC 03, LDAX BC 0A and STAX DE 12. It should also show that MOV HL,A, ADD DE and LDAX HL are still rejected, and that LXI SP and PUSH PSW assemble exactly as before.

@@ -14,13 +14,18 @@
 	// registerCode values: B C D E H L M A are 0-7, as in the opcodes
 	protected static final int SP		= 8;
 	protected static final int PSW		= 9;
+	// BC DE HL name the pairs B D H in full; they have codes of their own, so they match only
+	// where a pair is expected and never stand for the single registers B D H
+	protected static final int BC		= 10;
+	protected static final int DE		= 11;
+	protected static final int HL		= 12;
 
 	// operand types read by Assembler.matchForm
 	protected static final int BYTE		= 0x30000;
 	protected static final int WORD		= 0x40000;
 	protected static final int CONSTANT	= 0x60000;
 
-	private static final String[] registerNames = {"B", "C", "D", "E", "H", "L", "M", "A", "SP", "PSW"};
+	private static final String[] registerNames = {"B", "C", "D", "E", "H", "L", "M", "A", "SP", "PSW", "BC", "DE", "HL"};
 
 	private static final String[] mnemonics =
 	{
@@ -36,9 +41,11 @@
 	{
 		moveRows(),
 		registerRows(0x06, 8, BYTE),
-		{{0x01, 0, 0, WORD}, {0x11, 0, 2, WORD}, {0x21, 0, 4, WORD}, {0x31, 0, SP, WORD}},
+		{{0x01, 0, 0, WORD}, {0x11, 0, 2, WORD}, {0x21, 0, 4, WORD}, {0x31, 0, SP, WORD},
+			{0x01, 0, BC, WORD}, {0x11, 0, DE, WORD}, {0x21, 0, HL, WORD}},
 		{{0x3A, 0, WORD}}, {{0x32, 0, WORD}}, {{0x2A, 0, WORD}}, {{0x22, 0, WORD}},
-		{{0x0A, 0, 0}, {0x1A, 0, 2}}, {{0x02, 0, 0}, {0x12, 0, 2}}, {{0xEB, 1}},
+		{{0x0A, 0, 0}, {0x1A, 0, 2}, {0x0A, 0, BC}, {0x1A, 0, DE}},
+		{{0x02, 0, 0}, {0x12, 0, 2}, {0x02, 0, BC}, {0x12, 0, DE}}, {{0xEB, 1}},
 		registerRows(0x80, 1, -1), registerRows(0x88, 1, -1), registerRows(0x90, 1, -1), registerRows(0x98, 1, -1),
 		registerRows(0xA0, 1, -1), registerRows(0xA8, 1, -1), registerRows(0xB0, 1, -1), registerRows(0xB8, 1, -1),
 		{{0xC6, 0, BYTE}}, {{0xCE, 0, BYTE}}, {{0xD6, 0, BYTE}}, {{0xDE, 0, BYTE}},
@@ -88,11 +95,12 @@
 	}
 
 	/**
-	 * The pairs B D H, then SP or PSW.
+	 * The pairs B D H, then SP or PSW, then B D H again under their full names BC DE HL.
 	 */
 	private static int[][] pairRows(int opcode, int last)
 	{
-		return new int[][] {{opcode, 0, 0}, {opcode + 0x10, 0, 2}, {opcode + 0x20, 0, 4}, {opcode + 0x30, 0, last}};
+		return new int[][] {{opcode, 0, 0}, {opcode + 0x10, 0, 2}, {opcode + 0x20, 0, 4}, {opcode + 0x30, 0, last},
+			{opcode, 0, BC}, {opcode + 0x10, 0, DE}, {opcode + 0x20, 0, HL}};
 	}
 
 	private static int[][] restartRows()
